BezierEvaluator can be built with either one control point or two, but only the one-point form works. An evaluator made with two control points is accepted without complaint, then throws a NullPointerException the first time it is asked for a position, so any animation using it crashes as soon as it starts. Two control points should give a proper cubic Bézier path from start to end that is shaped by both points. Paths with a single control point must keep producing exactly the positions they give today, and both constructors must stay available.

BezierEvaluator offers two public constructors. One takes a single center and stores it in mCenterPoint; the other takes c1 and c2 and stores them in point1 and point2. evaluate, however, only knows the quadratic formula and reads mCenterPoint.x and mCenterPoint.y whatever was passed in. The class comment even says so: evaluate reads only mCenterPoint, and only the one-argument constructor sets it. The two-argument constructor therefore builds an object whose single job cannot succeed.

The failure is also badly timed. Construction looks fine, and the exception appears only when evaluate computes x. Take start (0,1000), control points (60,900) and (-60,600), and end (120,500). At t = 0.5 the present code never reaches a result, because mCenterPoint is null and reading its x throws. The values of t and of the points make no difference; every call on such an evaluator ends the same way.

Two control points between a start and an end have a standard meaning, the cubic Bézier curve, with weights (1-t)³, 3t(1-t)², 3t²(1-t) and t³. At t = 0.5 those are 0.125, 0.375, 0.375 and 0.125. For the points above, x is 0 + 22.5 - 22.5 + 15 = 15 and y is 125 + 337.5 + 225 + 62.5 = 750, so the new code returns (15,750) where the old one throws.

I considered dropping the two-argument constructor, since it has never produced a usable evaluator. It is public on a public nested class, though, so removing it could break code that compiles today, and it would take away the shape of path its signature promises. Collapsing the two points into their midpoint and reusing the quadratic formula would stop the crash but draw the wrong curve: the midpoint here is (0,750), which gives x = 30 at t = 0.5 instead of 15, and swapping the two control points would change nothing.

Another option is to raise the single-point case to an equivalent cubic and keep one formula. That is tidy on paper, but the derived control points involve thirds, and the result is truncated to int, so a tiny float difference could move a point by a pixel. The one-point path has to stay exactly as it is, so I keep its arithmetic untouched in its own private method and put the cubic beside it. evaluate then only picks between them by checking whether mCenterPoint is set. With start (0,1000), center (60,750) and end (120,500), t = 0.5 still gives (60,750), as the existing comment states.

The choice needs no extra flag, because each constructor fills its own fields and leaves the others null. Someone who passes null as the center still gets a NullPointerException from evaluate, now from reading point1 rather than mCenterPoint. I leave that alone; a missing control point is a caller's mistake, and inventing a straight line for it would hide it. The cubic casts to int in the same way as the quadratic, so both round toward zero. It also does not clamp t, so an interpolator that overshoots continues along the same polynomial, just as it does with one center.

The comments have to follow. The class comment's claim that evaluate reads only mCenterPoint becomes false, so it should describe both forms instead, and the two-argument constructor deserves a line saying which end each point is nearest, because their order matters. As for the rest of the program, callers build Fabulous objects from a bitmap and add them to a view; neither that constructor nor its arguments are involved here, so they should see no difference.

A test should pin the cubic at t = 0.5 to (15,750) for the points above, and check that t = 0 returns the start and t = 1 the end, since all other weights vanish there. Swapping the control points should be tried away from the middle, where the two inner weights differ. A last case should hold the single-center result at (60,750), so the old path cannot drift.

@@ -157,14 +157,20 @@
 
 
     /**
-     * Interpolates Point values for ValueAnimator.ofObject. evaluate reads only mCenterPoint,
-     * which only the one-argument constructor sets.
+     * Interpolates Point values for ValueAnimator.ofObject along a Bézier curve. With one control
+     * point (mCenterPoint) the curve is quadratic; with two (point1 and point2) it is cubic. Each
+     * constructor sets only its own control points, and evaluate picks the formula by whether
+     * mCenterPoint is set.
      */
     public static class BezierEvaluator implements TypeEvaluator<Point> {
         private Point point1;
         private Point point2;
         private Point mCenterPoint;
 
+        /**
+         * Cubic curve. The order matters: c1 shapes the part near the start, c2 the part near
+         * the end.
+         */
         public BezierEvaluator(Point c1, Point c2) {
             this.point1 = c1;
             this.point2 = c2;
@@ -174,9 +180,16 @@
             this.mCenterPoint = center;
         }
 
-        // 二阶贝塞尔曲线
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
+            if (mCenterPoint != null) {
+                return evaluateQuadratic(t, startValue, endValue);
+            }
+            return evaluateCubic(t, startValue, endValue);
+        }
+
+        // 二阶贝塞尔曲线
+        private Point evaluateQuadratic(float t, Point startValue, Point endValue) {
             // B(t) = (1-t)²·start + 2t(1-t)·center + t²·end, truncated to int. At t = 0.5 the
             // weights are 0.25, 0.5 and 0.25, so start (0,1000), center (60,750) and end (120,500)
             // give (60,750).
@@ -188,5 +201,20 @@
             int y = (int) (f2 * startValue.y + f3 * mCenterPoint.y + f4 * endValue.y);
             return new Point(x, y);
         }
+
+        // 三阶贝塞尔曲线
+        private Point evaluateCubic(float t, Point startValue, Point endValue) {
+            // B(t) = (1-t)³·start + 3t(1-t)²·point1 + 3t²(1-t)·point2 + t³·end, truncated to int.
+            // At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so start (0,1000),
+            // point1 (60,900), point2 (-60,600) and end (120,500) give (15,750).
+            float f = 1.0f - t;
+            float f1 = f * f * f;
+            float f2 = 3.0f * t * f * f;
+            float f3 = 3.0f * t * t * f;
+            float f4 = t * t * t;
+            int x = (int) (f1 * startValue.x + f2 * point1.x + f3 * point2.x + f4 * endValue.x);
+            int y = (int) (f1 * startValue.y + f2 * point1.y + f3 * point2.y + f4 * endValue.y);
+            return new Point(x, y);
+        }
     }
 }
